The level ladder screen spells out the same two steps once per row. Lighting the correct marks takes fifteen nearly identical `if` lines. Highlighting the current row takes a sixteen-branch `else if` chain that differs only in the row number.

This makes the ladder easy to get wrong. A typo in one branch, or a change to the highlight drawable, has to be caught or repeated in every place. Both steps should be expressed once, in terms of the row number.

The behaviour must stay exactly as it is:
- the same marks light, with the orange mark on rows 5 and 10;
- the same single row is highlighted;
- the timer still starts only at level 1;
- levels outside 1 to 16 highlight nothing.

Today `onCreate` finds fifteen mark views, `correctMark1` to `correctMark15`, and sixteen row views, `levelView1` to `levelView16`, one `findViewById` per line. It then lights the marks with fifteen separate statements of the form `if (level > n) correctMarkN.setImageResource(...)`. Rows 5 and 10 use `iv_correct_on_orange` and every other row uses `iv_correct_on`. After that, an `if / else if` chain compares `level` against each value from 1 to 16 and sets `bt_level2` as the background of the matching row. In the first branch only, it also calls `startTimer()`.

Both blocks do one thing per row, written out by hand, so the row number is encoded in the identifier rather than in data. The weakness is maintenance rather than behaviour. Every branch of the row chain carries the same drawable, and every mark line repeats the same comparison. If one branch ends up pointing at the wrong `levelViewN`, that is hard to spot among thirty near-duplicate lines.

The natural shape is to put the views in row order into arrays and index them by row. I keep the existing fields as they are. The `levelView` fields are package-private, and the timer's runnable, which lives in the same package and gets the activity passed in, probably reaches into those rows for its animation. So removing or renaming them could break it. The `correctMark` fields are private, but converting them to an array field would touch the declarations and the lookups for no real gain here.

So the arrays are local to `onCreate`, built right after each group of lookups. `correctMarks` holds the fifteen marks and `levelRows` holds the sixteen rows, each in row order so that index `row - 1` belongs to row `row`.

I also considered a table of resource ids with a lookup loop, which would remove the thirty-one `findViewById` lines as well. That changes more than the task asks for, because the fields would then be filled indirectly. It also reads worse than the explicit lookups, which are at least easy to match against the layout. The real duplication is in the decision logic, so that is what gets collapsed.

For the marks, a loop over `row` from 1 to `correctMarks.length` applies `level > row` exactly as the old lines did. It picks the orange drawable when `row == 5 || row == 10` and the plain one otherwise. I deliberately do not write `row % 5 == 0`. That would also turn row 15 orange, and today row 15 uses `iv_correct_on`. Row 16 has no mark view, and the loop bound of fifteen keeps it that way.

For the highlight, the chain becomes a single bounds check, `level >= 1 && level <= levelRows.length`, followed by `levelRows[level - 1].setBackgroundResource(R.drawable.bt_level2)`. Inside that check, `startTimer()` is still called first when `level == 1`, so the order of the timer start and the background change is unchanged. The comment that used to sit inside the first branch moves above the block and still holds. Only the current row is highlighted, only level 1 starts the timer, and levels outside 1 to 16 highlight no row.

Edge cases come mostly from the stored counter. `level` is the stored `RunningNo` plus one, so on a fresh install it is 1. Normally it is at least 1, but a corrupted or oddly written preference could leave it at zero or below. In that case no mark lights, because `level > row` fails for every row. No row is highlighted either, because the lower bound fails, which matches the old chain falling through. The more likely edge is a level above 16 if a player keeps going. All fifteen marks light, and the upper bound prevents an out-of-range index where the old chain simply matched nothing.

Two examples. With a stored `RunningNo` of 6, `level` is 7. The old statements light marks 1 to 6, with mark 5 orange, and the chain highlights `levelView7`. The loop lights indices 0 to 5, with index 4 orange, and highlights `levelRows[6]`, which is `levelView7`. With `level` at 17, the old code lights all fifteen marks, marks 5 and 10 orange and 15 plain, and highlights nothing. The new code does the same, and the bounds check stops it before indexing `levelRows[16]`.

Nothing a caller sees changes. `stopTimer`, `onBackPressed` and the launch path used by the menu and question screens are untouched, and so are the public and package-level fields. A test should pin down three things. Mark 15 uses the plain drawable and marks 5 and 10 the orange one at a high level. Exactly one row gets `bt_level2` for each level from 1 to 16. A level of 17 starts cleanly without an exception. It is also worth asserting that the timer only runs when the screen opens at level 1.

@@ -230,6 +230,12 @@
 		correctMark14 = (ImageView)findViewById(R.id.iv_r14_c2);
 		correctMark15 = (ImageView)findViewById(R.id.iv_r15_c2);
 
+		// Marks in row order, so correctMarks[0] belongs to row 1.
+		ImageView[] correctMarks = {
+				correctMark1, correctMark2, correctMark3, correctMark4, correctMark5,
+				correctMark6, correctMark7, correctMark8, correctMark9, correctMark10,
+				correctMark11, correctMark12, correctMark13, correctMark14, correctMark15 };
+
 		levelView1  = (TableRow)findViewById(R.id.tr_r1);
 		levelView2  = (TableRow)findViewById(R.id.tr_r2);
 		levelView3  = (TableRow)findViewById(R.id.tr_r3);
@@ -246,6 +252,12 @@
 		levelView14 = (TableRow)findViewById(R.id.tr_r14);
 		levelView15 = (TableRow)findViewById(R.id.tr_r15);
 		levelView16 = (TableRow)findViewById(R.id.tr_r16);
+
+		// Rows in order, so levelRows[0] belongs to level 1.
+		TableRow[] levelRows = {
+				levelView1, levelView2, levelView3, levelView4, levelView5, levelView6,
+				levelView7, levelView8, levelView9, levelView10, levelView11, levelView12,
+				levelView13, levelView14, levelView15, levelView16 };
 		
 		// The label ends with the level number, for example "<msg_start> 4".
 		startButton.setText(getString(R.string.msg_start)+" "+level);
@@ -269,58 +281,22 @@
 		
 		// A row's mark lights once level is past that row, so level 7 lights rows 1 to 6. Rows 5
 		// and 10 use the orange mark. Row 16 has no mark.
-		if (level > 1) correctMark1.setImageResource(R.drawable.iv_correct_on);
-		if (level > 2) correctMark2.setImageResource(R.drawable.iv_correct_on);
-		if (level > 3) correctMark3.setImageResource(R.drawable.iv_correct_on);
-		if (level > 4) correctMark4.setImageResource(R.drawable.iv_correct_on);
-		if (level > 5) correctMark5.setImageResource(R.drawable.iv_correct_on_orange);
-		if (level > 6) correctMark6.setImageResource(R.drawable.iv_correct_on);
-		if (level > 7) correctMark7.setImageResource(R.drawable.iv_correct_on);
-		if (level > 8) correctMark8.setImageResource(R.drawable.iv_correct_on);
-		if (level > 9) correctMark9.setImageResource(R.drawable.iv_correct_on);
-		if (level > 10) correctMark10.setImageResource(R.drawable.iv_correct_on_orange);
-		if (level > 11) correctMark11.setImageResource(R.drawable.iv_correct_on);
-		if (level > 12) correctMark12.setImageResource(R.drawable.iv_correct_on);
-		if (level > 13) correctMark13.setImageResource(R.drawable.iv_correct_on);
-		if (level > 14) correctMark14.setImageResource(R.drawable.iv_correct_on);
-		if (level > 15) correctMark15.setImageResource(R.drawable.iv_correct_on);
+		for (int row = 1; row <= correctMarks.length; row++) {
+			if (level > row) {
+				if (row == 5 || row == 10)
+					correctMarks[row - 1].setImageResource(R.drawable.iv_correct_on_orange);
+				else
+					correctMarks[row - 1].setImageResource(R.drawable.iv_correct_on);
+			}
+		}
 		
 		// select level row
-		if (level == 1) {
-			// Only the current row is highlighted, and only level 1 starts the timer. Levels
-			// outside 1 to 16 highlight no row.
-			startTimer();
-			levelView1.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 2) {
-			levelView2.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 3) {
-			levelView3.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 4) {
-			levelView4.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 5) {
-			levelView5.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 6) {
-			levelView6.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 7) {
-			levelView7.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 8) {
-			levelView8.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 9) {
-			levelView9.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 10) {
-			levelView10.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 11) {
-			levelView11.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 12) {
-			levelView12.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 13) {
-			levelView13.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 14) {
-			levelView14.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 15) {
-			levelView15.setBackgroundResource(R.drawable.bt_level2);	
-		} else if (level == 16) {
-			levelView16.setBackgroundResource(R.drawable.bt_level2);	
+		// Only the current row is highlighted, and only level 1 starts the timer. Levels
+		// outside 1 to 16 highlight no row.
+		if (level >= 1 && level <= levelRows.length) {
+			if (level == 1)
+				startTimer();
+			levelRows[level - 1].setBackgroundResource(R.drawable.bt_level2);
 		}
 
 
